The neon thumbnail strip can only move its tick when the user taps a row. The editing screen has no way to put the tick on a neon it applies itself, or to clear it after a reset, so the tick can disagree with what is on the canvas. Each tap also rebinds the whole list, which restarts every visible thumbnail load and can make the strip flicker. The strip should let the screen set, read and clear the ticked neon. Moving the tick should refresh only the two rows involved, and a tap should still report the tapped neon as it does today.

Today the adapter keeps the ticked row in the public static field `selected`. The constructor resets it to -1. Apart from that reset, the only code in the adapter that changes it is the click listener in `onBindViewHolder`. That listener calls `OnNeonClick(position)` on the activity, stores the position in `selected` and then calls `notifyDataSetChanged()`. Nothing else in the adapter moves or clears the tick, and only the bind reads it. The activity creates the adapter with `new GARVOLOR_NeonAdapter(mContext, neon_array)` and keeps it in a `neonAdapter` field. So it has an instance to talk to, but no method on it for the tick.

The full rebind is costly for what it does. Every visible row goes back through `onBindViewHolder`, which builds two `RelativeLayout.LayoutParams`, sets the corner radius twice, reapplies the `bga` background and starts a new Glide load from `file:///android_asset/neon_n/` for its thumbnail. Only two rows actually change on a tap: the one losing the tick and the one gaining it. `notifyDataSetChanged()` also gives the item animator nothing to work with, so the rows are simply redrawn.

The first part of the change gives the adapter a proper way to move the tick. A public `setSelected(int)` stores the new row in `selected` and sends change notifications only for the old row and the new row. `getSelected()` returns the current value, and `clearSelection()` is shorthand for `setSelected(-1)`. None of these call `OnNeonClick`. They only change what the strip shows, so the activity can mirror a neon it applied or removed without starting a second apply.

The second part keeps those notifications cheap. Each `notifyItemChanged` carries a private payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only updates the tick visibility. Otherwise it falls back to `super`, which calls the existing full bind. RecyclerView only delivers a non-empty payload list to a holder that is already bound to that row, so the short path never sees a blank holder. With a non-empty payload the default item animator also reuses the same holder rather than cross-fading a copy, so the thumbnail is left alone.

The tick decision currently sits inline in the full bind as `if (selected==position)`, setting `img` to VISIBLE or INVISIBLE. The payload path needs exactly the same logic, so I move it into a private `bindTick(holder, position)` and call it from both paths. This way the two paths cannot drift apart. The visibility values stay as they are, including INVISIBLE rather than GONE, so the tile layout does not jump.

The click listener changes in two ways. First, it finishes with `setSelected(current)` instead of assigning `selected` and calling `notifyDataSetChanged()`, which keeps the tap path and the programmatic path identical. Second, it stops using the `position` captured when the row was bound. Before, every tap rebound every row, so that captured value was refreshed constantly. Once only two rows rebind, the other holders keep whatever position they had at their last bind. The adapter holds the caller's `ArrayList` by reference, so if the activity ever changes that list, a stale value would go straight into `OnNeonClick`. Reading `holder.getAdapterPosition()` at tap time avoids that. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. To capture `holder` in the anonymous class, I mark the parameter `final`, matching how `position` is already declared.

I considered a few other ways to do this. One is to keep `notifyDataSetChanged()` and add only a setter. That fixes the missing control but leaves every tap reloading every visible thumbnail, and a programmatic change would do the same. Another is to call `notifyItemChanged` without a payload. That limits the refresh to two rows but still reruns the whole bind for them, including a fresh Glide request and a cross-fade. A third is to make `selected` an instance field, which would end the sharing between instances. But it is public and static, so other code may well read `GARVOLOR_NeonAdapter.selected` directly. I keep it as it is, together with the constructor reset and the comment that explains the reset, and route all writes through `setSelected`.

Bounds need care in `setSelected`. Any value below 0 or at or above `getItemCount()` becomes -1, so a bad index clears the tick rather than pointing at a row that does not exist. The old row is notified only if it is still inside the list. This matters because the static field may hold a value from another instance, or one that the list has since outgrown. If the new value equals the current one, the method returns without notifying anything.

Example: the list has 10 neons, the tick is on row 1, and the user taps row 3. Today `OnNeonClick(3)` runs, `selected` becomes 3, and every visible row is rebound with a new Glide load each. With the new lines, `OnNeonClick(3)` still runs first. Then `setSelected(3)` stores 3, sends the selection payload to rows 1 and 3, row 1 turns its `img` INVISIBLE and row 3 turns it VISIBLE. No thumbnail is reloaded.

A tap on the row that is already ticked behaves a little differently from today. `OnNeonClick` still fires with the same index, as before, so the activity can reapply the effect. But `setSelected` sees no change and notifies nothing, whereas the present code would still rebind the whole strip. Nothing visible changes in that case, so the skipped rebind is pure saving.

For programmatic use, with the same 10 rows and the tick on row 3, `setSelected(12)` turns into -1. Row 3 receives the payload and hides its tick, and no other row is touched. `clearSelection()` does the same. Calling `setSelected(-1)` when nothing is ticked returns early. None of these reach the activity.

Two comments become false and need rewording. The header says a full rebind after each tap keeps only one row ticked. The example inside the listener says `notifyDataSetChanged` rebinds every row. Both should describe rebinding only the old and new rows. The new overload takes a `List<Object>`, so `java.util.List` has to be imported next to `ArrayList`.

A test should pin the following. With the tick on 1, `setSelected(3)` produces exactly two item-change notifications, at 1 and 3, each carrying the selection payload, and `getSelected()` returns 3 afterwards. An out-of-range argument leaves `getSelected()` at -1 and notifies only the previously ticked row. Setting the current value again produces no notification. A bind whose payloads hold only the marker changes the tick visibility without starting an image load. A click on a holder whose adapter position is `NO_POSITION` calls neither the activity nor `setSelected`.

@@ -2,7 +2,8 @@
  * Shows neon effect thumbnails from the neon_n asset folder as rounded images centred on a framed
  * tile. On a tap it passes the position to GARVOLOR_AutoCutEditingActivity and moves the tick to
  * that row. The selected row is held in a static field shared by every instance and reset to -1 by
- * each constructor. A full rebind after each tap keeps only one row ticked.
+ * each constructor. The editing screen can also move, read or clear the tick itself. Moving the tick
+ * rebinds only the old and new rows, and only their tick, so thumbnails are not reloaded.
  */
 package garvolor.bkm.autoblurbackgroundchanger.Adapter;
 
@@ -25,6 +26,7 @@
 import garvolor.bkm.autoblurbackgroundchanger.helper.GARVOLOR_Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GARVOLOR_NeonAdapter extends RecyclerView.Adapter<GARVOLOR_NeonAdapter.Holder> {
     Context mContext;
@@ -33,6 +35,11 @@
      * Static, so constructing a new adapter clears the selection seen by any other instance.
      */
     public static int selected = -1;
+
+    /**
+     * Payload sent when only the tick of a row has to change, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GARVOLOR_NeonAdapter(Context mContext, ArrayList<String> list) {
         this.mContext = mContext;
@@ -40,6 +47,41 @@
         this.selected = -1;
     }
 
+    /**
+     * Returns the row that currently shows the tick, or -1 when none does.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the tick to position and refreshes only the old and new rows. A position outside the
+     * list clears the tick. This does not call OnNeonClick.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the tick from every row without calling OnNeonClick.
+     */
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +90,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only selection payloads just flips the tick; anything else gets the full
+        // bind below.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindTick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         // Screen size is stored in GARVOLOR_Utils's shared static fields on each bind, ahead of
         // the w calls that size this row.
         GARVOLOR_Utils.width = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -82,14 +141,7 @@
         holder.round_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
-        if (selected==position)
-        {
-            holder.img.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.img.setVisibility(View.INVISIBLE);
-        }
+        bindTick(holder, position);
 
         holder.round_img.setCornerRadius(GARVOLOR_Utils.w(10));
 
@@ -99,14 +151,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GARVOLOR_AutoCutEditingActivity) mContext).OnNeonClick(position);
-                // Example: after a tap on position 3, notifyDataSetChanged rebinds every row, and
-                // only row 3 now matches selected and shows its tick.
-                selected = position;
-                notifyDataSetChanged();
+                // Only the old and new rows are rebound on a tap, so the position captured at bind
+                // time may be stale; ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((GARVOLOR_AutoCutEditingActivity) mContext).OnNeonClick(current);
+                // Example: with the tick on row 1, a tap on position 3 refreshes only rows 1 and 3,
+                // and only row 3 now matches selected and shows its tick.
+                setSelected(current);
             }
         });
 
+    }
+
+    private void bindTick(Holder holder, int position) {
+        if (selected==position)
+        {
+            holder.img.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.img.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
